The acknowledgment rows on the contacts recognition consent screen act as checkboxes, but the row that takes the tap does not present itself as one to accessibility services. Someone using a screen reader needs to hear that each row is a checkbox and whether it is checked, including right after toggling it, because these boxes record consent. Each row should come across as a single control, not as a row plus a separate box. While a change is being submitted, the rows should also be unavailable, just like the back and secondary buttons.

In `bindActions`, each acknowledgment row gets a click listener that passes its box to `toggleAck`. The listener makes the row the control that a user operates, while the checked state lives in a different view, `ackFirstBox` or `ackSecondBox`. Nothing in that wiring tells accessibility services that the row is checkable, or what its current state is. For a sighted user the box drawn in the row closes that gap. A screen reader focused on the row has to depend on how it happens to combine the row's children.

This matters more here than on an ordinary settings line. `allAcked` returns false until `ackFirstBox` is checked, and also until `ackSecondBox` is checked when the mode needs it. A user who cannot tell whether a row is checked therefore cannot tell what they have agreed to, nor why the primary button stays unavailable.

I want the row itself to carry the checkbox semantics. An accessibility delegate on the row does this: its node info reports the `CheckBox` class name, is marked checkable, and takes its checked value from the box. The delegate reads `box.isChecked` on every query and stores no copy, so it stays right however the box gets its state, including when the framework restores it. `ViewCompat` is already used in this class, and the delegate and node info types come from the same library.

The other direction would be to make the inner boxes the accessible controls and let them handle their own clicks. That would create a second path for changing a box, and it would have to keep the primary button in step just as `toggleAck` does. It would also shrink the accessible target from the whole row to the box. Keeping one click path through `toggleAck` is simpler. Both rows need identical treatment, so a single helper, `bindAckRow`, sets the listener and the delegate together, and neither row can end up with only half of the behaviour.

Once the row speaks for the box, the box has to stop being exposed separately, or the same state could be offered twice. I mark it as not important for accessibility, which leaves its drawing and its checked state alone. This assumes that the box has no label of its own and that the wording sits in a separate text view. That is probably the case, but the layout still has to be checked for both rows.

The announcement after a tap needs its own handling. `View.performClick` runs the click listener first and sends the clicked event afterwards, so an event that reads `box.isChecked` carries the new value. Take an unchecked first row that is tapped once. Under the present lines the box becomes checked, but the row's own node has checkable false and checked false both before and after the tap. Under the new lines the node is checkable with checked false before the tap, and both the clicked event and the next node query report true.

The submitting state has a related gap. With `setSubmitting(true)`, `backBtn` and `btnSecondary` are disabled but the two rows are left enabled, so a screen reader would present them as usable checkboxes during the request. I disable both rows with the same `!value` expression, so `setSubmitting(false)` makes them available again after a failure. Touching a row during a submission then gives no press feedback either, which suits a locked screen. The comment on `setSubmitting` lists what it locks, so it has to mention the rows.

A test should build node info from each row in ENABLE mode, check the class name and the checkable flag, then click the row and expect checked to go from false to true, and back to false on a second click. It should also confirm that the boxes are not important for accessibility, and that both rows are disabled while a request is pending and enabled again after a failed one. `VoiceprintManageActivity` opens this screen through `intent` with a `Mode`, and neither of those changes.

@@ -4,10 +4,13 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
 import android.widget.CheckBox
 import androidx.activity.OnBackPressedCallback
+import androidx.core.view.AccessibilityDelegateCompat
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import com.aliyun.emas.apm.performance.ActivityInjector
 import com.bravavio.aiows.android.R
 import com.bravavio.aiows.android.base.BaseActivity
@@ -175,8 +178,8 @@
         onBackPressedDispatcher.addCallback(this, submittingBackGuard)
 
         // Whole line clickable, check toggle.
-        binding.ackFirst.setOnClickListener { toggleAck(binding.ackFirstBox) }
-        binding.ackSecond.setOnClickListener { toggleAck(binding.ackSecondBox) }
+        bindAckRow(binding.ackFirst, binding.ackFirstBox)
+        bindAckRow(binding.ackSecond, binding.ackSecondBox)
 
         binding.tvPrivacyLink.setOnClickListener { PrivacyPolicy.open(this) }
         binding.btnPrimary.setOnClickListener { submit() }
@@ -192,6 +195,36 @@
         if (submitting) return
         box.isChecked = !box.isChecked
         renderPrimaryEnabled()
+    }
+
+    /**
+     * Makes [row] clickable as a whole and exposes it to accessibility services as one checkbox
+     * that mirrors [box], so the row announces its role and whether it is checked.
+     */
+    private fun bindAckRow(row: View, box: CheckBox) {
+        row.setOnClickListener { toggleAck(box) }
+        // The row speaks for the box; leaving the box exposed could offer the same state twice.
+        box.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        ViewCompat.setAccessibilityDelegate(
+            row,
+            object : AccessibilityDelegateCompat() {
+                override fun onInitializeAccessibilityNodeInfo(
+                    host: View,
+                    info: AccessibilityNodeInfoCompat,
+                ) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.className = CheckBox::class.java.name
+                    info.isCheckable = true
+                    info.isChecked = box.isChecked
+                }
+
+                override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                    super.onInitializeAccessibilityEvent(host, event)
+                    // The click event is sent after the listener ran, so it carries the new state.
+                    event.isChecked = box.isChecked
+                }
+            },
+        )
     }
 
     private fun allAcked(): Boolean {
@@ -251,7 +284,7 @@
 
     /**
      * Switches the submitting state: locks or unlocks Back, the back and secondary buttons and
-     * shows or hides the progress indicator.
+     * the acknowledgment rows, and shows or hides the progress indicator.
      */
     private fun setSubmitting(value: Boolean) {
         submitting = value
@@ -262,6 +295,9 @@
         binding.backBtn.alpha = if (value) 0.4f else 1f
         binding.submitProgress.visibility = if (value) View.VISIBLE else View.GONE
         binding.btnSecondary.isEnabled = !value
+        // Disabled rows are also announced as unavailable by accessibility services.
+        binding.ackFirst.isEnabled = !value
+        binding.ackSecond.isEnabled = !value
         renderPrimaryEnabled()
     }
 
